Several tests in the play test wait on the game with loops that have no time limit: waiting for cell 6 to come on screen, for the hint cooldown to run out, and for the match hint in the last stage. If the game never reaches that state, the suite hangs forever instead of failing. The lost-life test has a ten-second limit on its wait, but when the limit runs out it just carries on as if the notice had come up. Every such wait should give up after a bounded time and fail with a message that says what never happened.

The tests drive a running game frame by frame, and most of them wait for some state before they check anything. The waits are written in two styles. In `ba_aColourClearWhoseRunOnScreenEndsAtTheTailIsRemoved`, and in the collapse wait of `b_aSwapThatMakesThreeAlikeRemovesThemAndScores`, the loop takes a deadline ten seconds ahead and asserts on every pass that the deadline has not gone by. So a stuck game turns into a failure. Three other waits have no such guard, and one has a guard that does not fail.

The unguarded ones are these. In test b, `while (positions[6] < routeStart + cellStep) Game.frames(1);` only ends if the route moves cell 6 far enough. In test h, `while ((Long) Game.get("overlayCooldown") > 0L) Game.frames(1);` only ends if the cooldown counts down. In test j, `while (Game.i("overlayId") != 2) Game.frames(1);` only ends if the match hint comes up. If the route stalls, the cooldown is never cleared, or the hint is not shown (for example, because the earlier stages already used it up), each loop spins for good. The build then hangs instead of reporting which test broke.

The fourth case is in `d_aTargetCellPastTheExitCostsALifeAndRestartsTheStage`. It loops on `overlayId != 36 && System.currentTimeMillis() < deadline` with `Thread.sleep(5L)`. That is bounded, but nothing afterwards checks which condition ended the loop. Say the notice never appears but lives still drops from 2 to 1. The loop then gives up after 10000 ms, `assertEquals(1, Game.i("lives"))` passes, `closeOverlays` closes nothing, and the test goes green without the overlay its name and wait promise. The fix is one assertion after the loop that overlay 36 is up, with a message. I place it before the lives check, so a missing notice is reported as such. This only sharpens the test. When the notice does come up, the loop exits with `overlayId` at 36, so the new assertion holds and everything after it runs as before.

For the three open loops, I copy the style the file already uses in test ba. I take a deadline ten seconds ahead, and inside the loop I put `assertTrue("...", System.currentTimeMillis() < deadline)` before `Game.frames(1)`. I considered a shared helper that takes a condition. But the conditions read different arrays, a Long and an int field, so the helper would need an interface or lambda per call. That would also be a second style beside the one the file already has. Inline deadlines keep every wait readable where it stands, and match ba, the collapse wait in b, and d.

One detail in test b needs care. It already declares `long deadline` for the collapse wait further down. If I declare the variable for the new on-screen wait at the top, the second declaration becomes a duplicate in the same scope and would not compile. So the later line becomes a plain assignment, `deadline = System.currentTimeMillis() + 10000L;`. It still gives the collapse wait its own fresh ten seconds, and the comment above it stays true. Tests h and j declare no deadline of their own yet, so a new local there is safe.

The messages name what never happened: cell 6 never coming on screen, the hint cooldown never running out, the match hint never coming up, and the lost-life notice never coming up. That way a failure tells the reader which state the game got stuck before. Ten seconds is the limit the file already uses in its deadline loops. It covers hundreds of frames, so a healthy run never comes near it.

Take an example: test j with a game that does not show overlay 2 because a hint was already spent. Today the loop calls `Game.frames(1)` without end and the runner never finishes. With the change, about ten seconds pass, then `assertTrue` fails with "the match hint never came up", and JUnit goes on with the report. In the normal case, the hint appears after a few frames. The loop exits at once with the deadline far off, `closeOverlays` runs, and `waitFor(38, 15000L)` and the score checks behave exactly as now. No check is dropped or loosened anywhere, and the test order and the state each test leaves for the next stay the same.

@@ -55,7 +55,9 @@
 		int count = ((int[]) Game.get("cellCount"))[0];
 		// The lead is put on cell 6, which has come on screen. Around it the cells read a, a, b, a,
 		// so swapping it with the next makes a, a, a.
+		long deadline = System.currentTimeMillis() + 10000L;
 		while (positions[6] < ((int[]) Game.get("routeStart"))[0] + Game.i("cellStep")) {
+			assertTrue("cell 6 never came on screen", System.currentTimeMillis() < deadline);
 			Game.frames(1);
 		}
 		plain(colors, count);
@@ -80,7 +82,7 @@
 		// The three are gone, and the cells behind them have closed the gap. The removal (the
 		// flash, then the knock-back) runs only while no overlay is up, so any that comes up is
 		// closed.
-		long deadline = System.currentTimeMillis() + 10000L;
+		deadline = System.currentTimeMillis() + 10000L;
 		while (((int[]) Game.get("collapseState"))[0] != 0) {
 			assertTrue(System.currentTimeMillis() < deadline);
 			Game.closeOverlays();
@@ -143,6 +145,7 @@
 		while (Game.i("overlayId") != 36 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5L);
 		}
+		assertEquals("the lost-life notice never came up", 36, Game.i("overlayId"));
 		assertEquals(1, Game.i("lives"));
 		Game.closeOverlays();
 		// The stage starts again with its target cells.
@@ -226,7 +229,9 @@
 	@Test
 	public void h_theLeadCrossesAPortWhenTheKeyPointsAcrossIt() throws Exception {
 		// Hints wait while the cooldown after the opening hint runs.
+		long deadline = System.currentTimeMillis() + 10000L;
 		while ((Long) Game.get("overlayCooldown") > 0L) {
+			assertTrue("the hint cooldown never ran out", System.currentTimeMillis() < deadline);
 			Game.frames(1);
 		}
 		int[] links = (int[]) Game.get("portLinks");
@@ -279,7 +284,9 @@
 		colors[21] = a;
 		colors[22] = a;
 		// The first match shows its hint, which holds the removal until it is closed.
+		long deadline = System.currentTimeMillis() + 10000L;
 		while (Game.i("overlayId") != 2) {
+			assertTrue("the match hint never came up", System.currentTimeMillis() < deadline);
 			Game.frames(1);
 		}
 		Game.closeOverlays();
